The version info screen gives users no way to take their version details with them. The only menu choice it reacts to is home, which closes the screen, so anyone asked which version they run has to retype it by hand and often forgets the Android version or device. Please offer a copy entry in the screen's menu that puts the app name, version name and code, the Android release and API level, and the device maker and model on the clipboard as plain text. The user should see what was copied. Home must keep closing the screen.

VersionInfoActivity exists to tell people which version they run, and the usual reason to open it is that somebody else wants to know. Its menu handling knows a single id, android.R.id.home, which calls finish(). Every other id falls past that check and is reported as handled without anything happening. So the screen has a working hook for menu choices but offers nothing that helps the user pass the information on.

What gets passed on should be more than the app version. A support answer nearly always needs the Android release and the device as well, and those are exactly the parts people leave out when typing from memory. I therefore want one short block of three lines: app name with version name and code, then Android release with API level, then maker and model. The values come from the package manager and from Build, so they describe the installed package and the running system, not a hand-kept text.

I build the entry in onCreateOptionsMenu, after calling super so that anything the base class contributes stays in the menu. The label is android.R.string.copy, which the platform already ships translated; a label of our own would need a new resource in every language. The item id is Menu.FIRST, which is 1 and cannot be mistaken for the home id, a platform resource id. I do not ask for a place directly in the action bar, so the entry probably sits in the overflow or behind the menu key, which suits something used now and then.

The alternative I considered is a share intent. It would open a chooser and send the text straight into a mail, but the platform offers no public ready-made label for sharing, and copying also serves people who already have a chat or web form open. Copying is one tap, has no second screen, and needs no permission.

For the clipboard I take android.text.ClipboardManager, not the one in android.content. The newer class only appeared with API 11, and I still have to check which minimum level this app declares; the older type works on every level because the newer one extends it. The price is a deprecation, which I suppress on the one method that uses it. Plain text is all that setText handles, and plain text is all we need.

Feedback matters because a silent copy looks like a dead menu entry. Showing the copied text itself in a toast answers both questions, whether it worked and what is now on the clipboard, and again avoids a new translated message. As the text has three lines, I use the long duration.

An example makes the difference concrete. Suppose the app is labelled Demo with version name 12.0.5 and code 1205, on Android 9, API 28, maker Maker and model X1. Today an item with id 1 reaching onOptionsItemSelected does nothing and the method returns true. Afterwards the same id puts "Demo 12.0.5 (1205)", "Android 9 (API 28)" and "Maker X1" on three lines of the clipboard and shows them, and the method still returns true. The home id, 16908332, calls finish() both before and after, since it is still tested first.

The lookup of our own package declares NameNotFoundException, which should not occur for a running app. I still do not want a crash from a convenience entry, so in that case the first line carries just the app name and the system and device lines follow as usual. The lookup happens before any version text is appended, so a failure cannot leave half a version behind. I leave the blanket true return alone, because changing which items count as handled is a separate question, but its comment speaks only of home and has to be reworded now that two ids are handled.

A test should pin down four things: the menu contains the copy entry after creation; selecting it leaves a clipboard text whose first line holds the version name and code from the package manager; that selection does not finish the activity; and selecting home finishes it without touching the clipboard. An unknown id should still return true and copy nothing. By hand I would also check that the entry appears in our custom action bar, since its handling of text-only items is probably fine but worth seeing on a device.

@@ -1,9 +1,15 @@
 package com.ixnevan.teamviewerlib.gui.optionsactivities;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixnevan.teamviewerlib.TVApplication;
 import com.ixnevan.teamviewerlib.LayoutRes;
@@ -12,6 +18,9 @@
 import com.ixnevan.teamviewerlib.gui.optionsfragments.VersionInfoFragment;
 
 public class VersionInfoActivity extends ActionBarActivity {
+
+    /** Id of the menu item that copies the version details */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     /**
      * Constructor
@@ -42,6 +51,17 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override
@@ -49,8 +69,10 @@
         int itemId = item.getItemId();
         if(itemId == android.R.id.home) {
             finish();
+        } else if(itemId == MENU_ITEM_COPY) {
+            copyVersionDetails();
         }
-        // Returns true for all items, not just home.
+        // Returns true for all items, not just the ones handled above.
         return true;
     }
 
@@ -74,4 +96,36 @@
 
         TVApplication.getInstance().onActivityStopped(this);
     }
+
+    /**
+     * Copies the version details to the clipboard and shows the copied text
+     */
+    @SuppressWarnings("deprecation") // android.content.ClipboardManager needs API 11
+    private void copyVersionDetails() {
+        String details = createVersionDetails();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the app, the Android version and the device, one per line
+     * @return The version details as plain text
+     */
+    private String createVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getApplicationInfo().loadLabel(getPackageManager()));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append(' ').append(info.versionName);
+            details.append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the first line then holds only its name.
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
 }
